A sub-section made from an alignment section today holds only a trimmed reference row, the section name and the contig index. None of the contig or read rows that fall inside the chosen columns come with it, so every caller that wants a populated sub-section has to walk the source rows again and decide which ones overlap. That duplicates the section's own column logic in view code. I want an opt-in way to build a sub-section that already holds every contig and read row of the source overlapping the requested global column range. The existing three-argument call must keep returning an empty sub-section.

Right now createSubSection builds a new AlignSection, copies the name and contig index, and builds a trimmed Reference row for the requested global, inclusive columns. Its own comment says the result has getNumReads of 0 because no reads are copied. The rows that matter for display stay behind in the source section. Any caller that needs them has to reimplement the overlap test against global start columns and alignment lengths, which is exactly the arithmetic removeRowsEndingBeforeOrAt already does here.

I want the three-argument method to stay as it is, since some caller passes an IAlignSection and expects an empty result. So I move its body into a private static buildSubSection that returns the concrete AlignSection. The public three-argument createSubSection simply delegates to it. Next to it I add a four-argument overload that takes an AlignSection and an includeReads flag. When the flag is true, it copies every overlapping row from the source's contigRows and then from its readRows into the new section through addRead(row, true).

The overload takes AlignSection rather than IAlignSection because the row lists are private fields of this class. A static method here can read them from another instance directly. I would rather not guess which row accessors the interface exposes. Going through getNumReads and getRead(int) would also work for this class, but reading the lists directly keeps contigs and reads apart and avoids index arithmetic. Existing three-argument calls cannot become ambiguous, because the new overload has a different arity.

The overlap test has to agree with how this class already measures a row. removeRowsEndingBeforeOrAt takes the end column from the global start plus the alignment length minus one, deliberately not from getGlobalEndColumn. I pull that expression into a small getAlignmentEndColumn helper and use it in both places, so removal and copying cannot drift apart. removeRowsEndingBeforeOrAt behaves exactly as before. A row overlaps the range when its global start is at most columnEnd and its alignment end is at least columnStart. Both bounds are inclusive, matching the createSubSection convention.

Rows are not trimmed or cloned. They keep their global start column and full alignment, and the new section shares the same AlignRow objects with the source. That matches how the section already works: rows live in global column coordinates, and the sub-section's reference row carries its own global start and end. Trimming reads would also need base-count bookkeeping, like the reference's leftBasesTrimmedCount, which is out of scope here. Order is preserved, contigs first and then reads in their source order, so getRead(int) lists them the same way. addRead's duplicate check on name, seqID and section index cannot drop anything, since the source map already guarantees those identifiers are unique. Reference-typed rows sitting in readRows are copied like reads, consistent with getNumReads counting them.

Here is an example. Suppose the original reference starts at column 100 and the sub-section is 110:119. A read starting at 105 with an alignment of length 8 ends at 112. Since 105 ≤ 119 and 112 ≥ 110, it is copied. A read starting at 95 with length 15 ends at 109 and is skipped. A read starting at 120 is skipped too. A read at exactly 119 with any length is kept. Under the present code, the sub-section from this source has zero rows. With includeReads true it has the overlapping ones, and with false it still has zero.

The comment inside the old body claiming the result has no reads must now be scoped to buildSubSection, and the javadoc on the three-argument method should point readers to the overload. The closing marker comment of the moved body changes to match its new name.

A test should build a source section with a reference and several reads around a range, and check three things. First, the overload with true copies exactly the overlapping rows, including ones touching only the first or last column, in source order with contigs first. Second, with false it yields zero reads. Third, the three-argument call is unchanged, and removeRowsEndingBeforeOrAt still removes a row starting at 10 with length 5 once endColumn reaches 14.

@@ -70,16 +70,30 @@
         return rmCount;
     } // removeRows
 
+    /**
+     * Last global column covered by a row, taken from its alignment length rather than
+     * globalEndColumn.
+     */
+    private static int getAlignmentEndColumn (AlignRow ar) {
+        return ar.getGlobalStartColumn() + ar.getAlignment().length() - 1;
+    } // getAlignmentEndColumn
+
+    /**
+     * True if the row covers at least one column of the inclusive global range.
+     */
+    private static boolean overlapsColumns (AlignRow ar, int startColumn, int endColumn) {
+        return ar.getGlobalStartColumn() <= endColumn && getAlignmentEndColumn(ar) >= startColumn;
+    } // overlapsColumns
+
     private int removeRowsEndingBeforeOrAt (Iterable<AlignRow> rowList, int endColumn) {
         // Matches are gathered first because removing from rowList while iterating it would throw
         // ConcurrentModificationException.
         Collection<AlignRow> rmList = new ArrayList<AlignRow>();
 
         for (AlignRow ar : rowList) {
-            int arsi = ar.getGlobalStartColumn();
             // The end column comes from the alignment length, not globalEndColumn: start 10 with
             // length 5 ends at 14, removed once endColumn is 14 or more.
-            int arei = arsi + ar.getAlignment().length() - 1;
+            int arei = getAlignmentEndColumn(ar);
             if (arei <= endColumn) {
                 rmList.add(ar);
             } // if in range
@@ -314,11 +328,31 @@
 
     /**
      * Creates an AlignSection based
-     * on a specified segment.
+     * on a specified segment.  No reads are copied; use
+     * createSubSection(AlignSection, int, int, boolean) to carry them over.
      */
     public static IAlignSection createSubSection(IAlignSection alignSection, int columnStart, int columnEnd) {
+        return buildSubSection(alignSection, columnStart, columnEnd);
+    } // createSubSection
+
+    /**
+     * Creates an AlignSection based on a specified segment.  If includeReads is true,
+     * every contig and read row of the source overlapping the inclusive global column
+     * range is added, contigs first, in source order.  Rows are shared, not trimmed.
+     */
+    public static AlignSection createSubSection(AlignSection alignSection, int columnStart, int columnEnd,
+                                                boolean includeReads) {
+        AlignSection ss = buildSubSection(alignSection, columnStart, columnEnd);
+        if (includeReads) {
+            copyRowsOverlapping(alignSection.contigRows, ss, columnStart, columnEnd);
+            copyRowsOverlapping(alignSection.readRows, ss, columnStart, columnEnd);
+        }
+        return ss;
+    } // createSubSection
+
+    private static AlignSection buildSubSection(IAlignSection alignSection, int columnStart, int columnEnd) {
         // Columns are global and inclusive; only the name, contig index and a trimmed reference
-        // row are copied, no reads, so the result has getNumReads of 0.
+        // row are copied here, no reads, so the result has getNumReads of 0.
         LOG.debug("initSubSection cols " + columnStart + ":" + columnEnd);
 
         AlignSection ss = new AlignSection();
@@ -396,7 +430,16 @@
         ss.setReference(ssReference);
 
         return ss;
-    } // createSubSection
+    } // buildSubSection
+
+    private static void copyRowsOverlapping (Iterable<AlignRow> rows, AlignSection target,
+                                             int startColumn, int endColumn) {
+        for (AlignRow ar : rows) {
+            if (overlapsColumns(ar, startColumn, endColumn)) {
+                target.addRead(ar, true);
+            } // if overlaps
+        } // for ar
+    } // copyRowsOverlapping
 
 
     public int getContigIndex() {
